The action that moves the object being edited to the center of a selected face only enforces its rules in isValid. performAction checks just that an edit panel is open and that the selected item is a face. Called directly, as placement code and tests do, it moves the object onto a non-planar face or onto one of the object's own faces. It also acts when several items are selected, or when the panel has no placement pane. performAction should refuse exactly what isValid refuses, so the move is never applied to a selection the action would not offer.

Today the rules for this action live only in isValid. It asks lookupQuickObjects for the selected QuickVisObjects and goes on only when there is exactly one. That one must be a QuickGeometryObjectCadFace and must be planar. The widget panel must be a QuickGeometryObjectEditPanel. The face must not belong to the construction object of a SingularCustomDefinition when the edited object is a QuickPartWithDefinition. A QuickPartEditPanel must have a placement pane. The face's object must differ from the panel's object. Only when all of this holds does it return true.

performAction repeats only part of this. It checks the panel type, asks lookupQuickObject for a single QuickVisObject, checks that it is a QuickGeometryObjectCadFace, and then calls moveObjectToCenter and geometryUpdated. Planarity, the construction-object rule, the placement pane and the own-face rule are never looked at. The selection count is not looked at either. lookupQuickObject probably just returns one of the selected objects when there are several.

This matters because performAction is called directly. The placement tests call it through act(...).performAction() without going through isValid. Any code path that triggers the action after the selection or panel changed will also skip the full check. Take one example: the object being edited is a block, and the user has selected one of the block's own planar faces. isValid returns false. performAction still calls cf.moveObjectToCenter(block) with the block's own face as the destination. Another example: a cylindrical face on another part. isValid rejects it at cf.isPlanar(), but performAction moves the object to whatever center that curved face reports. After the change, both cases leave the object where it is and geometryUpdated is not called.

I could copy the missing checks into performAction. That would give a second copy of a seven-level nested condition, and the two copies would drift as soon as one rule changes. Instead I turn the body of isValid into a private method, findTargetFace. It walks exactly the same conditions in the same order, but it returns the accepted face instead of a boolean. Where isValid used to return false, it returns null. Where it returned true, it returns cf. isValid becomes a null check on that method, so its result is unchanged for every selection and panel state. performAction calls the same method and returns early on null. One set of rules now serves both entry points.

The order of calls matters a little. The old isValid only reached getCurrentScene() after a single planar face had been found. Keeping the body in place inside findTargetFace keeps that order, so isValid makes no new calls in states where it used to stop early. In performAction the scene lookup now happens after findTargetFace instead of first. That is harmless, because findTargetFace has itself looked at the widget panel by then.

Once findTargetFace returns a face, the widget panel has just been seen to be a QuickGeometryObjectEditPanel. So performAction can cast it without a second instanceof, and I leave a short comment saying why the cast is safe. The action runs with no lock around it, as the header says. I do not expect the panel to change between the check and the cast. I keep the existing behaviour of taking the object to move from the panel and using the face only as the destination. geometryUpdated is still called only after a real move.

There is a side effect a caller can notice. performAction now requires exactly one selected object, where before it quietly used whichever object lookupQuickObject handed back. With a face plus another item selected, it used to move the object and now does nothing. That matches what isValid has always offered, so I think it is the intended rule. Still, the placement tests probably select a single face before calling the action, and that has to be checked. If any of them relies on a multi-selection or on an own face, that test was exercising behaviour the action never advertised.

The header comment describes performAction as calling moveObjectToCenter directly after isValid's checks. I reword it to say that both methods share one lookup and that performAction does nothing when that lookup finds no face. The comment about a single selection making the action invalid becomes one about giving no target. The closing comment about true and false becomes one about returning the face or null. The comments in performAction about re-checking types are replaced by one that says all of isValid's checks are applied again.

No imports change. Collection, QuickVisObject, QuickGeometryObjectCadFace and the other types are already imported, and lookupQuickObjects is already called the same way. lookupQuickObject is no longer used here, but it is inherited, so nothing needs removing. The registration in QuickGeometryObjectActionManager sees the same class and the same public methods.

A test should pin down that calling performAction with the edited object's own planar face selected leaves its position unchanged. The same should hold for a non-planar face on another object, and for a selection of two items. A positive case should also stay in place: a planar face on another object still moves the edited object to that face's center. Finally, a test should check that isValid gives the same answers as before for the construction-object and missing-placement-pane cases.

@@ -1,8 +1,9 @@
 /*
- * Moves the geometry object being edited to the center of a selected planar face. isValid requires
- * exactly one selected face, an open edit panel and a face owned by some other object.
- * performAction then calls moveObjectToCenter on the face directly, without a simulation lock
- * operation or any change to highlighting, and tells the panel its geometry changed.
+ * Moves the geometry object being edited to the center of a selected planar face. Both isValid and
+ * performAction use the same lookup, which requires exactly one selected face, an open edit panel
+ * and a face owned by some other object. performAction does nothing when that lookup finds no face;
+ * otherwise it calls moveObjectToCenter on the face directly, without a simulation lock operation
+ * or any change to highlighting, and tells the panel its geometry changed.
  */
 package star.quickobjects.actions;
 
@@ -27,9 +28,18 @@
 
   @Override
   public boolean isValid() {
+    return findTargetFace() != null;
+  }
+
+  /**
+   * Returns the selected face that the object being edited may be moved to, or null when the
+   * current selection and edit panel do not allow the move. isValid and performAction both rely on
+   * this, so the action never acts on a selection it would not offer.
+   */
+  private QuickGeometryObjectCadFace findTargetFace() {
     Collection<QuickVisObject> visObjects = lookupQuickObjects(QuickVisObject.class);
 
-    // Only a single selected visual object is accepted; zero or several make the action invalid.
+    // Only a single selected visual object is accepted; zero or several give no target face.
     if (visObjects.size() == 1) {
       QuickVisObject v1 = (QuickVisObject) visObjects.toArray()[0];
       if (v1 instanceof QuickGeometryObjectCadFace) {
@@ -48,7 +58,7 @@
               if (qpwd.getPartDef() instanceof SingularCustomDefinition) {
                 SingularCustomDefinition scd = (SingularCustomDefinition) qpwd.getPartDef();
                 if (cfObj == scd.getConstructionObject()) {
-                  return false;
+                  return null;
                 }
               }
             }
@@ -57,41 +67,40 @@
             if (panel instanceof QuickPartEditPanel) {
               QuickPartEditPanel pnl = (QuickPartEditPanel) panel;
               if (!pnl.hasPlacementPane()) {
-                return false;
+                return null;
               }
             }
 
-            // A face of the object being edited is rejected. Only a face on another object yields
-            // true; every other path returns false.
+            // A face of the object being edited is rejected. Only a face on another object is
+            // returned; every other path returns null.
             if (panel.getQuickGeometryObject() != cfObj) {
-              return true;
+              return cf;
             }
           }
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   public void performAction() {
-    // The panel and face types are checked again here. If either does not match, the method
-    // returns without doing anything.
-    if (getCurrentScene().getSceneWidgetControl().getWidgetPanel() instanceof QuickGeometryObjectEditPanel) {
-      QuickGeometryObjectEditPanel panel = (QuickGeometryObjectEditPanel) getCurrentScene().getSceneWidgetControl().getWidgetPanel();
-      QuickGeometryObject objectToMove = panel.getQuickGeometryObject();
+    // All checks of isValid are applied again here, since the action may be performed directly or
+    // after the selection changed. If any of them fails, the method returns without doing anything.
+    QuickGeometryObjectCadFace cf = findTargetFace();
+    if (cf == null) {
+      return;
+    }
 
-      QuickVisObject visObject = lookupQuickObject(QuickVisObject.class);
+    // findTargetFace only returns a face while a geometry object edit panel is open.
+    QuickGeometryObjectEditPanel panel = (QuickGeometryObjectEditPanel) getCurrentScene().getSceneWidgetControl().getWidgetPanel();
+    QuickGeometryObject objectToMove = panel.getQuickGeometryObject();
 
-      if (visObject instanceof QuickGeometryObjectCadFace) {
-        QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) visObject;
-        // The object to move comes from the edit panel, not from the selection; the selected face
-        // only provides the destination center.
-        cf.moveObjectToCenter(objectToMove);
+    // The object to move comes from the edit panel, not from the selection; the selected face
+    // only provides the destination center.
+    cf.moveObjectToCenter(objectToMove);
 
-        // The panel is notified after the move so it can reflect the new geometry.
-        panel.geometryUpdated();
-      }
-    }
+    // The panel is notified after the move so it can reflect the new geometry.
+    panel.geometryUpdated();
   }
 }
